Every button click vibrates the phone, and players have no way to turn that off. Vibration is also fragile. If the vibrator service cannot be reached, or the app lacks permission to use it, the exception escapes the click handler before the click sound plays. A pulse that starts just before the game goes to the background keeps running, and nothing stops a pulse from starting while the game is paused. Players need a vibration on/off choice that survives restarts and that click feedback honours. Vibration must never break a click, and it must stop when the game is paused, stopped or destroyed.

Today `vibrate()` is a four-line method. It reads `InlogicMidletActivity.DEFAULT_ACTIVITY` as a `Context`, asks it for `Context.VIBRATOR_SERVICE`, casts the result to `Vibrator` and calls `vibrate(50)`. There is no condition and no error handling. `clickButton()` calls `XX.getInstance().vibrate()` and then `SoundManager.playSfx("click.wav")`, so every click produces a 50 ms pulse followed by the click sound.

This has three weaknesses. First, the player has no say in it. Many players find a buzz on every tap annoying, and the only fix today is to mute the whole phone's vibration. Second, the call chain has no guard. If the context is null the call fails with a null pointer exception. If the service lookup returns null, which can probably happen on devices without the hardware, it also fails. If the VIBRATE permission is missing, `vibrate` throws a SecurityException. In each case the exception leaves `clickButton` before `playSfx` runs, so the click loses its sound as well and the caller has to cope with the failure. Third, the lifecycle methods know nothing about vibration. `pauseApp`, `stopApp` and `destroyApp` deal only with the game menu and sound, so a pulse already running is not cancelled. A click handled by the game thread just as the app is paused still starts a pulse.

Where to keep the on/off choice is the main decision. `Settings.loadSettings()` is called in the constructor, so there is clearly a settings store, but it lives elsewhere and probably has a fixed record layout that saved games rely on. Adding a field there would change that stored format, so I leave it alone. This file already talks to Android directly through `Context`, so I keep the choice in the activity's own SharedPreferences. I use a separate preferences file (`VIBRATION_PREFS`) with a single boolean key (`VIBRATION_KEY`). Nothing existing reads or writes that file, so this only adds data and cannot disturb saved data.

The value is loaded lazily. `isVibrationOn()` reads the preference the first time a context exists and caches it in `vibrationOn`, with `vibrationLoaded` marking that the read succeeded. I deliberately do not load it in the constructor. The constructor runs very early, and whether `DEFAULT_ACTIVITY` is already set at that point still has to be checked. A lazy read that keeps retrying while the context is null avoids depending on that order. The default is true, so a fresh install and an upgraded install both vibrate as today until the player changes the setting.

`setVibrationOn(boolean)` updates the cached value, marks it loaded and writes it with `commit()` inside a try. The choice therefore takes effect immediately even if storing it fails. `toggleVibration()` flips the value and returns the new state, which is what a menu item needs in order to redraw its label. These three are public static methods so that a settings screen can call them without holding the instance. They are named here because the menu code will have to call them.

For robustness I move the service lookup into `getVibrator()`, which returns null when there is no context. The new `vibrate(int milliseconds)` returns early when the duration is not positive, when vibration is off, or while the app is paused. Otherwise it fetches the vibrator, skips a null one, and wraps the call in a try that swallows any exception. That matches how `pauseApp` and `stopApp` already treat failures as non-fatal. The old `vibrate()` keeps its signature and now delegates with `VIBRATE_CLICK_MS`, which is 50, so existing callers still get the same 50 ms pulse.

I considered calling `hasVibrator()` to detect missing hardware. That method does not exist on the oldest Android releases, and the app's minimum API level probably still has to be checked. A null check plus the catch covers the same cases without that risk.

For the lifecycle I add a `volatile static boolean paused`. It is volatile because the lifecycle calls probably arrive on the UI thread while clicks are handled on the canvas loop thread. `startApp` clears it first thing, on both the first start and a resume. `pauseApp` and `stopApp` set it and call `cancelVibration()` before their existing try block. The new lines sit outside the try on purpose. The existing comment in `pauseApp` notes that a throwing `invokeGameMenu` also skips `pauseAll`, and I do not want vibration to be skipped the same way. `cancelVibration()` has its own internal try, so it cannot throw into the lifecycle method. `destroyApp` does the same before `soundManager.Stop()`, so a pulse is cut off even on the quit path through `quitApp`.

Here is a concrete comparison. With vibration turned off and a tap on a menu button, the present code still vibrates for 50 ms and then plays `click.wav`. The new code returns from `vibrate(50)` at the `isVibrationOn()` check and plays only the click sound. On a build where VIBRATE permission is missing, the present `clickButton` throws a SecurityException from `vibrator.vibrate(50)` and never reaches `playSfx`. The new code catches the exception inside `vibrate(int)`, and `click.wav` plays as usual.

Consider a pause in the middle of a pulse. Today `pauseApp` calls `invokeGameMenu` and `pauseAll`, and the pulse keeps running until it finishes. Now `paused` becomes true and `cancelVibration()` stops the pulse. Any click the game thread processes before the canvas halts is ignored for vibration until `startApp` clears the flag.

There are some edge cases to note. If `setVibrationOn(false)` is called before any context exists, the value holds for the session because `vibrationLoaded` is set. It is not persisted, however, so it is lost on the next launch. I accept this, because in practice a settings screen only exists after the activity does. `vibrate(0)` and negative durations become no-ops instead of being passed to the platform, which may reject or misread them. Calling `cancelVibration()` when nothing is vibrating is harmless.

Nothing else in this file needs to change for existing callers. `vibrate()` and `clickButton()` keep their signatures and default behaviour, the sound and music tables are untouched, and the order of the existing lifecycle calls stays the same. I add `import android.content.SharedPreferences` for the preference access. I rewrite the comment above `vibrate` and extend the header comment, since the header describes pause, stop and quit and would otherwise be incomplete.

A test should check the following. The preference defaults to on when it is absent. Toggling writes the opposite value and returns it. `vibrate()` does not touch the vibrator when vibration is off or while `paused` is true. `clickButton` still reaches `playSfx` when the vibrator lookup throws. `pauseApp` cancels vibration even when `MainCanvas.activeScreen` is null and `invokeGameMenu` throws.

@@ -4,11 +4,14 @@
  * startApp creates and starts the MainCanvas. Later calls resume the active screen and make the
  * canvas slow its next five frames. Pause and stop both ask the active screen for its game menu
  * and pause all sound, ignoring any failure. quitApp stops sound before reporting the MIDlet
- * destroyed.
+ * destroyed. Button clicks vibrate only while the player's vibration choice, kept in the
+ * activity's own preferences, is on and the app is in the foreground. Pausing, stopping and
+ * destroying cancel any running pulse, and a missing vibrator or permission is ignored.
  */
 package sk.minotra.tower;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import inlogic.android.app.InlogicMidletActivity;
@@ -96,8 +99,22 @@
     public static int SOUND_SHIELD_ID = 9;
     
     public static SoundManager soundManager = null;
+
+    // Vibration choice, stored apart from Settings so that its saved data stays as it is.
+    static private final String VIBRATION_PREFS = "vibration";
+    static private final String VIBRATION_KEY = "enabled";
+
+    public static final int VIBRATE_CLICK_MS = 50;
+
+    private static boolean vibrationOn = true;
+    private static boolean vibrationLoaded = false;
+
+    // True between pauseApp/stopApp/destroyApp and the next startApp; no pulse starts meanwhile.
+    private static volatile boolean paused = false;
            
     public void startApp() {
+
+        paused = false;
 
         // game is static, so it survives a pause, and only the first start builds the canvas and
         // its loop thread.
@@ -123,7 +140,53 @@
         return singleton;
     }
 
+    private static SharedPreferences getVibrationPrefs() {
+        Context context = InlogicMidletActivity.DEFAULT_ACTIVITY;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Read once the activity exists; until then, and when nothing is stored, vibration is on.
+    public static boolean isVibrationOn() {
+        if (!vibrationLoaded) {
+            try {
+                SharedPreferences prefs = getVibrationPrefs();
+                if (prefs != null) {
+                    vibrationOn = prefs.getBoolean(VIBRATION_KEY, true);
+                    vibrationLoaded = true;
+                }
+            } catch(Exception e) {
+                
+            }
+        }
+        return vibrationOn;
+    }
+
+    // Takes effect at once; it is only kept across launches if the preferences can be written.
+    public static void setVibrationOn(boolean on) {
+        vibrationOn = on;
+        vibrationLoaded = true;
+        try {
+            SharedPreferences prefs = getVibrationPrefs();
+            if (prefs != null) {
+                prefs.edit().putBoolean(VIBRATION_KEY, on).commit();
+            }
+        } catch(Exception e) {
+            
+        }
+    }
+
+    public static boolean toggleVibration() {
+        setVibrationOn(!isVibrationOn());
+        return vibrationOn;
+    }
+
     public void pauseApp() {
+        // Outside the try, so a failing invokeGameMenu cannot leave a pulse running.
+        paused = true;
+        cancelVibration();
             try {
         
         // invokeGameMenu runs before sound is paused. If it throws, for example before any screen
@@ -138,6 +201,8 @@
     }
 
     public void stopApp() {
+        paused = true;
+        cancelVibration();
             try {
         
         MainCanvas.activeScreen.invokeGameMenu();
@@ -150,6 +215,8 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        paused = true;
+        cancelVibration();
         soundManager.Stop();
         soundManager.SetSoundOn(false); 
     }
@@ -161,14 +228,47 @@
     }
 
     public void vibrate() {
-        // Uses the Android vibrator service from the activity's context for a 50 ms pulse.
+        // The click pulse, VIBRATE_CLICK_MS long.
+        vibrate(VIBRATE_CLICK_MS);
+    }
+
+    private static Vibrator getVibrator() {
         Context context = InlogicMidletActivity.DEFAULT_ACTIVITY;
-        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
+        if (context == null) {
+            return null;
+        }
+        return (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    public void vibrate(int milliseconds) {
+        // Skipped when the player turned vibration off or the app is in the background.
+        if (milliseconds <= 0 || paused || !isVibrationOn()) {
+            return;
+        }
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null) {
+                vibrator.vibrate(milliseconds);
+            }
+        } catch(Exception e) {
+            // No vibrator service or no permission: the click goes on without a pulse.
+        }
+    }
+
+    public void cancelVibration() {
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch(Exception e) {
+            
+        }
         
     }
 
     public void clickButton() {
+        // vibrate honours the player's choice and never throws, so the click sound always plays.
         XX.getInstance().vibrate();
         SoundManager.playSfx("click.wav");
     }
